When a group name is long, the chat title is cut short with "...", and the only way to see the full group details is the small "more" icon. Tapping the title itself should open the same group details screen, so the truncated name has a natural way to be expanded.

Today `initView` attaches a click listener to `R.id.iv_more` only. That listener runs the tracing hooks (`NBSActionInstrumentation.onClickEventEnter`, `AspectExecution.onViewClick`, `onClickEventExit`) and calls `ChatGroupMoreActivity.turnToActivity(getActivity(), mPresenter.getOppositeImId())`. The title gets no listener. Meanwhile `setMeasureTitle` trims the group name to fit the screen width minus 144dp and appends "...(n)". A long name therefore loses its tail on screen, and the title gives no hint of where the full name can be read.

The easiest fix is to reuse the existing behaviour rather than invent a new screen. I want one listener instance, assigned to a local and then set on both `iv_more` and `mTitle`. Both taps then go through the same tracing hooks, and because the tracing receives the actual view `v`, the two entry points can still be told apart. I considered copying the anonymous listener a second time, but that would duplicate the instrumentation boilerplate. I also move the navigation call into a small private helper, `turnToGroupMore`. That keeps the listener short and gives the existing comment about `mPresenter` versus `mGroupPresenter` a single home.

`mTitle` is used by `setMeasureTitle` and is probably a TextView assigned in the base class's `initView`, which `super.initView()` runs before the new line. That still has to be checked. If it were assigned later, `setOnClickListener` would fail on a null reference. The navigation target and its argument stay exactly as they are, so tapping `iv_more` behaves as before.

Take a group named with enough characters to overflow, say a 40-character name with 3 members. Today the title shows a trimmed prefix plus "...(3)", and tapping it does nothing. With the change, the title reads the same, and tapping it opens the group details screen for `mPresenter.getOppositeImId()`, just as tapping `iv_more` does. For a short name such as "Team" with 3 members, the title still reads "Team(3)", and the tap also opens the details screen. A test should check that clicks on the title and on `iv_more` start the same activity with the same id.

@@ -63,18 +63,20 @@
     protected void initView() {
         super.initView();
 
-        findViewById(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
+        // The "more" icon and the (possibly trimmed) title both open the group details screen.
+        View.OnClickListener openMoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 try {
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {}
-                // This goes through the base class's mPresenter, not mGroupPresenter.
-                ChatGroupMoreActivity.turnToActivity(getActivity(), mPresenter.getOppositeImId());
+                turnToGroupMore();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        findViewById(R.id.iv_more).setOnClickListener(openMoreListener);
+        mTitle.setOnClickListener(openMoreListener);
     }
 
     @Override
@@ -94,6 +96,11 @@
     @Override
     protected ChatBaseAdapter<IMCard> createAdapter() {
         return new ChatGroupAdapter<>(this);
+    }
+
+    private void turnToGroupMore() {
+        // This goes through the base class's mPresenter, not mGroupPresenter.
+        ChatGroupMoreActivity.turnToActivity(getActivity(), mPresenter.getOppositeImId());
     }
 
     @Override
